Anyone who needs only the first few bytes of a stored entry has to load the whole entry, however long it is. Let callers ask for just the leading bytes, reading no more of the data file than those need. Whole-entry reads must behave as before.

readBlock takes a guard and an index and nothing else, so the only amount a caller can ask for is everything. It allocates new byte[size] for the length stored with the entry and fills it. NodeCache creates its caches with a maximum of 1000000, so a look at a few leading bytes can cost a very large array and a long walk through the file.

I move the existing body under readPrefix, which takes a limit as well, and let readBlock call it with Integer.MAX_VALUE. An int size can never exceed that, so the cut never applies to whole reads. The obvious alternative is to call readBlock and copy out the front of the result, but that saves neither the reads nor the allocation. A separate second loop would duplicate the header checks, and the two copies could drift apart. Lowering size just before the array is allocated is enough, because the later work is probably all driven by size; the chunk calculation is the part to check.

Take an entry of 1200 bytes. Today the only result is a 1200-byte array. With a limit of 5, size becomes 5, the array has five bytes, and the read should ask for 8 + 5 = 13 bytes of the first sector. With a limit of 5000, size stays 1200 and the result equals that of readBlock. The price is that damage further along the chain goes unnoticed in a short read, so the method comment says so.

A limit of 0 gives an empty array, provided the entry itself is acceptable. A negative limit is a caller's mistake, so I throw IllegalArgumentException before any file is touched instead of letting the allocation fail later. Two comments speak only of the entry's own size and need to cover the limit too. Tests should pin limits of 0, 5, 600, 1200 and 5000 against the front of the readBlock result, null for an absent id, and the refusal of -1.

@@ -346,9 +346,21 @@
 	}
 
 	final byte[] readBlock(byte guard, int index) {
+		return this.readPrefix(guard, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most limit bytes from the start of an entry. Sectors past those bytes are neither
+	 * read nor checked, so damage there goes unnoticed. Returns null for a bad entry.
+	 */
+	final byte[] readPrefix(byte guard, int index, int limit) {
 		int flag = client.reentryFlag;
 		try {
 			++blockReads;
+			if (limit < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			synchronized (this.dataFile) {
 				try {
 					// 6 * index - -6 is 6 * index + 6, so id 10 needs an index file of at least 66
@@ -380,8 +392,12 @@
 						return null;
 					}
 
-					// An entry of size 0 yields an empty array without reading the data file,
-					// though its start sector must still be valid.
+					if (size > limit) {
+						size = limit;
+					}
+
+					// A size of 0, stored or cut, yields an empty array without reading the data
+					// file, though the entry's start sector must still be valid.
 					byte[] data = new byte[size];
 					int part = 0;
 					int read = 0;
@@ -405,7 +421,7 @@
 						}
 
 						// The header and the chunk come in one read, so the last sector is read
-						// only as far as the entry needs.
+						// only as far as the entry or the limit needs.
 						this.dataFile.readFully(8 + chunk, 0, StreamBuffers.scratchBuffer, false);
 						int storedFileId = ((255 & StreamBuffers.scratchBuffer[0]) << -1475182200 & '\uff00')
 								- -(255 & StreamBuffers.scratchBuffer[1]);
